When showActivity or openScreen gets false back for a screen, nothing is logged, so a tap that does nothing leaves no clue. Leave a warning in the device log that says which screen was asked for and through which of the two calls. Results must stay the same.

showActivity and openScreen take only a class. Both hand openActivity a fresh empty Intent and a null Activity, and return its boolean untouched. False probably means the screen did not open, and a caller with no activity to hand probably ignores the result. The failure then vanishes, and the log cannot tell which alias was used, because both make an identical call to openActivity.

I could log inside openActivity, which ScreenNavigatorImpl provides, but there the two aliases look the same, and any other implementation would need its own line. The defaults know their own names and know that no activity was supplied, so the warning belongs in them. Whether the implementation already logs some failures still has to be checked; a second line naming the alias would do no harm. The tag stays a literal in each method: a constant in an interface is public and inherited, and could clash with one an implementing class gets from its superclass. Beyond the method and class names, the message says only that openActivity returned false and that no activity was given, since I don't want it to claim a cause.

Take showActivity with com.example.DetailActivity when openActivity returns false. Today the caller gets false and the log gets nothing from this method. Afterwards the caller still gets false, and a warning reads "showActivity: openActivity returned false for class com.example.DetailActivity, no activity given". When openActivity returns true, the result is true and nothing is logged. I join the class into the text directly instead of calling getName on it, so a null class prints as null and the logging cannot throw on it.

The opening comment says the defaults add no behaviour of their own, which stops being true of showActivity and openScreen, so it needs to mention these two, as does the comment above showActivity. A test should use an implementation whose openActivity returns a chosen value, and pin that each method passes that value through, calls openActivity once with a null activity, and warns only on false, under its own name.

@@ -2,7 +2,8 @@
  * Contract for app-wide navigation: opening activities and fragments, checking which screen or the
  * keyboard is visible, permission and tablet checks, running work on the UI thread, and a
  * saved-state Bundle. Implementations supply the abstract methods. The default methods add no
- * behaviour of their own and only forward to them, so changing openActivityAnimated, for instance,
+ * behaviour of their own, apart from a warning logged by showActivity and openScreen, and only
+ * forward to them, so changing openActivityAnimated, for instance,
  * changes every alias that routes through it.
  */
 package com.zalrebex.zangi.managers2;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,10 +97,23 @@
 
     /**
      * A fresh empty Intent and a null Activity are passed, so openActivity receives no activity on
-     * this path and in openScreen.
+     * this path and in openScreen. Both log a warning when openActivity returns false, and return
+     * its result unchanged.
      */
-    default boolean showActivity(Class<?> claz) { return openActivity(claz, new Intent(), null); }
-    default boolean openScreen(Class<?> claz) { return openActivity(claz, new Intent(), null); }
+    default boolean showActivity(Class<?> claz) {
+        boolean opened = openActivity(claz, new Intent(), null);
+        if (!opened) {
+            Log.w("ScreenNavigator", "showActivity: openActivity returned false for " + claz + ", no activity given");
+        }
+        return opened;
+    }
+    default boolean openScreen(Class<?> claz) {
+        boolean opened = openActivity(claz, new Intent(), null);
+        if (!opened) {
+            Log.w("ScreenNavigator", "openScreen: openActivity returned false for " + claz + ", no activity given");
+        }
+        return opened;
+    }
     /**
      * Despite the name, this opens an activity through openActivityWithBundle, as does the
      * two-argument showFragment.
